When recording a day's entries, the add button lets through times that make no sense for a timeline. Once one entry exists, the picker still shows the same time, so typing new text and pressing add stores a second entry at the same time. Picking an earlier time is accepted too. Both end up in date.xml as out-of-order t attributes. If the screen opens at exactly midnight, the first entry can also be stored with no time at all. Each new entry should have to be later than the previous one, with 00:00 still closing the day as 24:00.

The activity builds one day of entries in mydate, each a map with "date", "day" (an HH:mm string) and "low" (the typed text). Whether the add button is enabled depends on two checks. The time picker listener loops over the entries and looks for a "24:00" entry. The text watcher checks that the text is not empty and that timeofday is not "24:00". Neither check compares the chosen time with the entries already in the list, so the only rule today is that the day must not already be closed.

The simplest gap is a duplicate time. Suppose the user picks 06:00, types "a" and presses add. The add listener stores day "06:00", clears the text and disables the button. The picker still shows 06:00. When the user types "b", the text watcher sees timeofday "06:00", which is not "24:00", and non-empty text, so it enables add. A second 06:00 entry follows. When the day is saved, the complete listener writes t0="06:00" and t1="06:00" into the day element. Going backwards works the same way: with a last entry at 08:00, picking 07:30 passes the time listener's loop, because no entry is "24:00" and the text is non-empty, and the entry is accepted.

I want one rule that every decision shares: a candidate time is acceptable only if it comes strictly after the last pending entry's time. An empty list accepts anything. The existing 00:00 convention has to be respected. The add listener turns "00:00" into "24:00" whenever mydate is not empty, and that is how the day gets closed. The comparison therefore has to treat "00:00" as "24:00" once entries exist. Otherwise the rule would forbid closing the day, which is the one thing 00:00 is for after the first entry.

For the comparison itself I can compare the strings directly. The time listener zero-pads both parts, so every value looks like HH:mm with two digits each. The only other value that ever gets stored is the literal "24:00". Lexicographic order on such strings matches time order: "06:00" is less than "07:30", which is less than "24:00". Parsing into minutes would give the same result with more code. The file's own comments already say the padded form matters because later checks compare the string, so relying on that is consistent with how the code is meant to work.

I put this rule in one small private method of the activity. It takes the time string, returns true for an empty mydate, maps "00:00" to "24:00", reads the "day" of the last map in mydate and returns whether the candidate compares greater. Checking only the last entry is enough. Every entry is admitted only if it is later than its predecessor, and the delete buttons in mybaseadapter only remove rows, which cannot break an ascending order. The method reads the mydate field each time, so it follows the fresh list the complete listener assigns after a save.

The time listener's else-if branch gets the rule as a third condition alongside "24:00".equals(timeofday) and the empty-text check. The first branch, which handles a stored "24:00" entry with its toast, stays ahead of it. The loop structure stays as it is: it still runs once per entry and the last pass decides, and with no entries it still does nothing. That is harmless, because an empty list accepts any time anyway. I update the comment above the loop so it also says that a time not later than the last entry keeps adding disabled.

The text watcher needs the same condition. Otherwise the duplicate case comes straight back: the user leaves the picker alone, types, and the watcher re-enables the button. Its comment already says it mirrors the time listener, so both places should carry the same three conditions. With the change, typing "b" after the 06:00 entry evaluates the rule as "06:00" compared with "06:00", which is zero and not greater, so add stays disabled until the user moves the picker forward.

The add listener itself also checks, for two reasons. First, the button state is only recomputed when the time or the text changes, while the list can change under it through the delete buttons. Second, a click handler is the last point before data enters mydate. It computes nothing new: it asks the same method about timeofday before the 00:00-to-24:00 conversion runs. If the answer is no, it shows a short toast, disables the button and returns without touching mydate, the text or timeofday. The toast follows the file's existing style: a Chinese message and Toast.LENGTH_SHORT, as in the other time-point notice. A stored "24:00" last entry is also rejected here, because "24:00" compared with "24:00" is not greater. So this path can no longer append after a closed day either.

Then there is the midnight case. At load, onCreate calls setCurrentHour(0) and setCurrentMinute(0) and relies on those calls reaching the time listener to fill timeofday. The complete listener's own comment notes that a picker already at 00:00 calls no listener. If the activity opens when the clock shows exactly 00:00, timeofday therefore stays null. The text watcher then sees "24:00".equals(null) as false and enables add once text is typed. The add listener stores null under "day", and String.valueOf turns it into t0="null" when saved. I set timeofday and timeofdayno to "00:00" right after those two calls, just as the complete listener already does for timeofday after its own reset. This also keeps the new comparison from ever meeting a null candidate.

I also rejected an alternative: snapping the picker to the next valid minute after each add. That would silently pick times the user never chose, and it fights the 00:00 reset the complete listener performs. Disabling the button and explaining with a toast only on an actual click leaves the user in control. I also considered showing a toast from the time listener whenever the chosen time is too early. But that listener fires on every scroll of the picker and would flood the screen, so it only changes the button state.

Some cases need care. A first entry at 00:00 is still allowed and stored as "00:00", because the list is empty and no conversion happens. After that, picking 00:00 again counts as "24:00", which is greater than "00:00", so the day can still be closed straight away, exactly as today. With a last entry at 08:00, picking 00:00 gives candidate "24:00", which is greater than "08:00". Add is enabled, and the stored entry becomes "24:00". With a last entry at 08:00, picking 07:30 gives "07:30" against "08:00", which is negative, so the button stays disabled. If the user somehow clicks anyway, the toast appears and mydate still has a single entry. Nothing changes in what the complete listener writes for valid input, in the XML layout, or in the delete and listing logic. Days already saved are read exactly as before.

The header comment of the class describes what the add listener does. It should now also state that each entry must be later than the previous one and that 00:00 closes the day once entries exist, so the summary stays accurate.

A test for this activity, probably driven the way the existing app test starts it, should pin a few things down. After adding 06:00 with some text, typing again at 06:00 leaves add disabled. Moving the picker to 05:00 keeps it disabled, and moving it to 07:00 enables it. With entries present, choosing 00:00 enables add and stores "24:00". A first entry at 00:00 is stored as "00:00", never as null. Clicking add with an out-of-order time leaves the size of mydate unchanged.

@@ -2,7 +2,9 @@
  * Collects one day's timed entries in memory and saves each finished day as an element of an XML
  * file in the app's files directory. The date and time pickers keep dayofyear (yyyyMMdd) and
  * timeofday (HH:mm) current. The add listener combines them with the edit text into a map in
- * mydate, which is shown through mybaseadapter. When more than three entries exist, the complete
+ * mydate, which is shown through mybaseadapter. Each new entry must be later than the last one;
+ * once entries exist, 00:00 counts as 24:00 and closes the day. When more than three entries
+ * exist, the complete
  * listener writes them to date.xml, either creating the file or appending to its root, and then
  * clears the list and resets the time to 00:00. The saved-days button reads date.xml back and
  * lists its day elements through myeditbaseadapter.
@@ -178,8 +180,9 @@
 				timeofday = (h + ":" + min);
 				timeofdayno = (h + ":" + min);
 				// This loop runs once per entry and each pass overwrites the button state, so the
-				// last entry decides it. A "24:00" entry disables adding and shows a toast. With
-				// no entries the loop does nothing, and the text watcher alone sets the button.
+				// last entry decides it. A "24:00" entry disables adding and shows a toast. A time
+				// that is not later than the last entry also keeps adding disabled. With no
+				// entries the loop does nothing, and the text watcher alone sets the button.
 				for (int i = 0; i < mydate.size(); i++) {
 					if ("24:00".equals(mydate.get(i).get("day")))
 						// 如果时间到24:00 弹出提示框并且禁用添加按钮
@@ -188,7 +191,8 @@
 						Toast.makeText(Myactivity.this, "时间点已输入到最后一个",
 								Toast.LENGTH_SHORT).show();
 					} else if ("24:00".equals(timeofday)
-							|| edit.length() == 0) {
+							|| edit.length() == 0
+							|| !islaterthanlast(timeofday)) {
 						add.setEnabled(false);
 					} else
 						add.setEnabled(true);
@@ -198,6 +202,10 @@
 		mytimepicker.setCurrentHour(0);
 		mytimepicker.setCurrentMinute(0);
 		// 加载的时候默认为00：00
+		// A picker that already shows 00:00 calls no listener, so the time is set here as well;
+		// otherwise the first entry could be added without any time.
+		timeofday = "00:00";
+		timeofdayno = "00:00";
 		add.setEnabled(false);
 		// 如果时间为00：00也要禁用添加按钮
 		edit.addTextChangedListener(new TextWatcher() {
@@ -216,10 +224,11 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// This enables adding only when the text is non-empty and the chosen time is not
-				// 24:00. It mirrors the time listener's check, so whichever input changes last
-				// decides.
-				if ("24:00".equals(timeofday) || edit.length() == 0) {
+				// This enables adding only when the text is non-empty, the chosen time is not
+				// 24:00 and it is later than the last entry. It mirrors the time listener's
+				// check, so whichever input changes last decides.
+				if ("24:00".equals(timeofday) || edit.length() == 0
+						|| !islaterthanlast(timeofday)) {
 					add.setEnabled(false);
 				} else
 					add.setEnabled(true);
@@ -232,12 +241,42 @@
 	}
 
 	/**
-	 * Adds the current date, time and text as a new pending entry and refreshes the list.
+	 * Reports whether the given HH:mm time may follow the last pending entry. An empty list
+	 * accepts any time. Once entries exist, "00:00" stands for "24:00", matching the conversion
+	 * in the add listener, so choosing it always closes the day unless the day is closed already.
+	 */
+	private boolean islaterthanlast(String time) {
+		if (mydate.isEmpty()) {
+			return true;
+		}
+		String candidate = time;
+		if ("00:00".equals(candidate)) {
+			candidate = "24:00";
+		}
+		String last = mydate.get(mydate.size() - 1).get("day");
+		if (last == null) {
+			return true;
+		}
+		// Both strings are zero-padded HH:mm, so comparing them as text orders them by time.
+		return candidate.compareTo(last) > 0;
+	}
+
+	/**
+	 * Adds the current date, time and text as a new pending entry and refreshes the list. The
+	 * time must be later than the last pending entry; otherwise nothing is added.
 	 */
 	public class addonclicklistenerimpl implements View.OnClickListener {
 
 		@Override
 		public void onClick(View v) {
+			// The button state is only recomputed when the time or the text changes, while the
+			// list can change under it, so the order is checked again before anything is stored.
+			if (!islaterthanlast(timeofday)) {
+				Toast.makeText(Myactivity.this, "时间点必须晚于上一条记录",
+						Toast.LENGTH_SHORT).show();
+				add.setEnabled(false);
+				return;
+			}
 			HashMap<String, String> map = new HashMap<String, String>();
 			map.put("date", dayofyear);
 			// 当添加数据的时候时间如果为00：00 就编程24：00表示天数已经输完
